The launcher presenter treats every failed request the same way. It hides the progress bar and shows an error, and the screen's retry action reloads the media list. That is only right for the media request.

A failed counter refresh hides the spinner of a media load that may still be running, and it offers a retry that does not fit. A failed or offline logout leaves the user stuck signed in. Missing or non-numeric stored ids crash the logout outright.

Logout should always end with the user signed out on this device, and counter failures should stay quiet.

The presenter is the single callback for three requests: the media list, the counter details and the logout. `onRequestCompleted` already tells them apart by request code. `onRequestFailed` and `onInternetFailed` do not look at `requestCode` at all. Each one calls `progressBarStatus(false)` and `showErrorMessage`, and the header comment says so plainly: any failure hides the progress bar and shows an error whatever the request. That uniform path fits the media request, because `loadMediaFromServer` turned the progress bar on. It fits the other two badly.

The activity builds the presenter and calls `getCounterDetails` and `loadMediaFromServer`, probably one right after the other at start-up. Its snackbar action for `R.string.try_again` calls `loadMediaFromServer`. Suppose the counter request fails while the media request is still in flight. Today the spinner disappears even though the media has not arrived, and an error appears with the server's text. That error is probably paired with the retry, which fetches media that was never the problem. A counter failure needs no user-facing message. The stored credentials simply stay at their last values, which is what a null reply already does in the success branch. So the counter code should be swallowed on failure and should not touch the progress bar.

Logout is the worse case. On a server or network failure the user sees an error. The preferences are not cleared, `logoutCall` is never reached, and the retry reloads media instead of retrying the logout. The user asked to be signed out and is left signed in with no way forward from that message. The better contract is that logout always finishes on this device. The server is told when it can be reached, and local state is cleared either way.

There is a second hole in `logoutFromServer`. Its own comment notes that `Integer.parseInt` throws a `NumberFormatException` when a stored id is missing or not numeric. `Integer.parseInt(null)` throws that too. Nothing catches it, so the exception escapes into whatever click handler started the logout. Such ids cannot be sent to the server anyway, so the right outcome is the same local logout.

To serve all three, I pull the logout tail out of `onRequestCompleted` into one private method, `finishLogout`. It hides the progress bar, clears the user preferences and then calls `logoutCall`, keeping today's order so the view still sees the cleared state. The success branch, both failure callbacks and the parse guard all call it, so there is one definition of what being logged out means.

The two failure callbacks share a small private check, `handledWithoutError`. It returns true after doing nothing for the counter code, and true after `finishLogout` for the logout code. Otherwise it returns false, and the existing hide-and-show-error lines run unchanged for media and for any other code.

I also give the bare numbers 111 and 2332 names, `REQUEST_CODE_MEDIA` and `REQUEST_CODE_LOGOUT`, next to the existing `REQUEST_CODE_COUNTER_DETAILS`. The routing now compares against them in three places instead of one, and a mismatched literal would silently send a reply down the wrong branch. The values stay exactly as they are, because the service layer echoes them back.

I could have kept the failure handling generic and only fixed the parse crash. That would leave the misleading retry and the stuck logout, which are the real weaknesses. Another option is to show a logout-specific error with its own retry, but that needs a new method on `LauncherActivityIView`, which lives elsewhere. Every method I call on the view already exists.

While the logout request runs, nothing on screen shows it today. So `logoutFromServer` now calls `progressBarStatus(true)` once the ids have parsed and before the service call. `finishLogout` turns it off on every outcome. In the parse-failure path, `finishLogout` turns off a progress bar that was never shown. That is harmless, and it keeps the method free of special cases.

Here are the behaviours that callers will notice. Take stored ids "42" and "7". If the server rejects the logout, today the user sees an error and stays signed in. With the new lines the preferences are cleared and `logoutCall` fires, just as on success. If the device is offline, today the check-network message appears. Now the same local logout happens, so no error is shown. With ids "42" and "", today `Integer.parseInt("")` throws and nothing is sent. Now no request is made, the preferences are cleared and `logoutCall` runs. A failed counter request today hides the spinner and shows the server text. Now it produces no visible change, and a pending media load keeps its spinner until its own reply. A failed media request behaves exactly as before, with the progress bar off and `showErrorMessage(extraInfo, false)`, or the network text with `true`.

Tests should pin down that counter failures through either callback never call `progressBarStatus` or `showErrorMessage`. Logout failures through either callback, and a non-numeric or null id, should end in `clearAllPreference` followed by `logoutCall`. Media failures should still report as they do now. The header comment and the `loadMediaFromServer` comments about who hides the progress bar need rewording to match.

@@ -2,8 +2,10 @@
  * Drives the launcher screen through a single callback that serves three kinds of request: the
  * media list, counter details and logout. onRequestCompleted tells them apart by request code:
  * 23223 stores counter credentials in the user preferences, 2332 clears those preferences and logs
- * out, and any other code is treated as media and passed to the home adapter. Each failure or
- * network error hides the progress bar and shows an error whatever the request.
+ * out, and any other code is treated as media and passed to the home adapter. Failures are routed
+ * by request code too: a failed counter refresh is ignored and keeps the last stored credentials,
+ * a failed logout still logs the user out on this device, and only the media request (or any
+ * other code) hides the progress bar and shows an error.
  */
 package com.mobile.root.anandmediamobile.presenters.activity;
 
@@ -22,6 +24,14 @@
      * Checked in onRequestCompleted to pick the counter-details branch.
      */
     private static int REQUEST_CODE_COUNTER_DETAILS = 23223;
+    /**
+     * Media list request; its failures are the ones reported to the user with an error.
+     */
+    private static final int REQUEST_CODE_MEDIA = 111;
+    /**
+     * Logout request; it ends in a local logout whether or not the server answers.
+     */
+    private static final int REQUEST_CODE_LOGOUT = 2332;
     private LauncherActivityIView launcherActivityIView;
 
     public LaunchActivityPresenter(LauncherActivityIView launcherActivityIView) {
@@ -29,13 +39,13 @@
     }
 
     public void loadMediaFromServer() {
-        // The progress bar shown here is hidden only by the media branch of onRequestCompleted or
-        // by the failure callbacks.
+        // The progress bar shown here is hidden by the media branch of onRequestCompleted, by the
+        // media failure path of the failure callbacks, or by a logout finishing meanwhile.
         launcherActivityIView.progressBarStatus(true);
         MediaEntityServices mediaEntityServices = new MediaEntityServices();
-        // Request code 111 matches neither the counter nor the logout code, so its reply lands in
+        // REQUEST_CODE_MEDIA matches neither the counter nor the logout code, so its reply lands in
         // the final else branch.
-        mediaEntityServices.getMediaFromServer(111,this);
+        mediaEntityServices.getMediaFromServer(REQUEST_CODE_MEDIA,this);
     }
 
     @Override
@@ -56,11 +66,8 @@
                 // credentials above.
                 PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).setIsContent(getCounterResponse.isContent());
                 }
-        }else if(requestCode == 2332){
-            // The preferences are cleared before the view is told to log out, so the view already
-            // sees the cleared state.
-            PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).clearAllPreference();
-            launcherActivityIView.logoutCall();
+        }else if(requestCode == REQUEST_CODE_LOGOUT){
+            finishLogout();
         }else {
             launcherActivityIView.progressBarStatus(false);
             // The reply is passed through as an Object; the view decides what to do with it.
@@ -70,6 +77,9 @@
 
     @Override
     public void onRequestFailed(int requestCode, String extraInfo) {
+        if (handledWithoutError(requestCode)) {
+            return;
+        }
         launcherActivityIView.progressBarStatus(false);
         // The second argument is false for server failures and true for network failures.
         launcherActivityIView.showErrorMessage(extraInfo, false);
@@ -77,6 +87,9 @@
 
     @Override
     public void onInternetFailed(int requestCode) {
+        if (handledWithoutError(requestCode)) {
+            return;
+        }
         launcherActivityIView.progressBarStatus(false);
         launcherActivityIView.showErrorMessage(MyApplication.getInstance().getString(R.string.check_network),true);
     }
@@ -91,12 +104,47 @@
     }
 
     public void logoutFromServer() {
-        // The ids are stored as strings at sign-in. Integer.parseInt turns "42" into 42 and throws
-        // a NumberFormatException if a value is missing or not numeric.
+        // The ids are stored as strings at sign-in. Integer.parseInt turns "42" into 42; a missing
+        // or non-numeric value cannot be sent, so the user is then logged out on this device only.
         String userId = PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).getUserId();
         String deviceId = PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).getDeviceId();
+        int parsedUserId;
+        int parsedDeviceId;
+        try {
+            parsedUserId = Integer.parseInt(userId);
+            parsedDeviceId = Integer.parseInt(deviceId);
+        } catch (NumberFormatException e) {
+            finishLogout();
+            return;
+        }
+        launcherActivityIView.progressBarStatus(true);
         MediaEntityServices mediaEntityServices = new MediaEntityServices();
-        mediaEntityServices.logoutFromServer(2332,Integer.parseInt(userId),Integer.parseInt(deviceId),this);
+        mediaEntityServices.logoutFromServer(REQUEST_CODE_LOGOUT,parsedUserId,parsedDeviceId,this);
 
     }
+
+    /**
+     * Deals with failures the user did not ask to see. A failed counter refresh keeps the last
+     * stored credentials and must not hide the progress bar of a media load that may still be
+     * running; a failed logout still logs the user out on this device. Returns false for the media
+     * request and any other code, whose failure is reported with an error.
+     */
+    private boolean handledWithoutError(int requestCode) {
+        if (requestCode == REQUEST_CODE_COUNTER_DETAILS) {
+            return true;
+        }
+        if (requestCode == REQUEST_CODE_LOGOUT) {
+            finishLogout();
+            return true;
+        }
+        return false;
+    }
+
+    private void finishLogout() {
+        launcherActivityIView.progressBarStatus(false);
+        // The preferences are cleared before the view is told to log out, so the view already
+        // sees the cleared state.
+        PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).clearAllPreference();
+        launcherActivityIView.logoutCall();
+    }
 }
